A new pool starts with an empty free queue, so every user has to call release once per buffer before a producer can take one. Building a pool should optionally yield one whose free queue is already filled with freshly made buffers, up to its capacity.

Today the only constructor creates two empty ArrayBlockingQueue instances of the given capacity. Until someone seeds freeQueue, takeFree just times out and returns null. So each owner of a pool has to hand-write a loop of release calls with new buffers. AudioEngine probably does this for its short[] frames. The loop is easy to get wrong. Seeding fewer buffers than the capacity wastes slots. Seeding more than the capacity makes release block forever, because the free queue is bounded at exactly that capacity.

I want a second constructor that takes the buffer count and a java.util.function.Supplier<T>. It chains to the existing constructor, so the queues and capacity are set up the same way. It then calls the factory exactly `buffers` times and offers each result to freeQueue. I use offer rather than release or put. The queue was just created with that capacity, so every offer succeeds and the constructor can never block or swallow an interruption. A supplier keeps the pool generic, and the caller decides how big each short[] is. An alternative would be a separate public fill method. That would let callers seed a pool twice and hit the full queue, and the constructor form rules that out. The one-argument constructor stays as it is, so the existing code that seeds with release, and the tests, keep working. The header comment gets a sentence about the new way to build a pool.

Edge cases:
- With `buffers` equal to 0, the loop never runs and the factory is never called. ArrayBlockingQueue rejects a capacity of 0 anyway, in the chained constructor.
- If the factory returns null, offer throws NullPointerException. That is the right response to a null buffer.

Example: `new BlockingBufferPool<short[]>(2)` followed by `takeFree(0)` returns null today. With `new BlockingBufferPool<short[]>(2, () -> new short[4])`, `takeFree(0)` returns a non-null array twice, and a third call returns null. `isFilledEmpty()` stays true throughout. A test should pin down three things: the factory is called exactly once per slot, `isFreeEmpty()` is false right after construction, and the free queue holds exactly `getCapacity()` buffers.

@@ -3,12 +3,14 @@
  * through release and takeFree, filled ones through submit and takeFilled. A producer takes a free
  * buffer, fills it and submits it, and the consumer takes it, uses it and releases it. The take
  * methods return null on timeout or interruption, and the put methods block while their queue is
- * full. recycleAll moves every waiting filled buffer back to free.
+ * full. recycleAll moves every waiting filled buffer back to free. A pool can also be built with
+ * its free queue already filled by a factory, one new buffer per slot.
  */
 package com.fenvaren.ddp;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class BlockingBufferPool<T> {
     private ArrayBlockingQueue<T> freeQueue;
@@ -19,6 +21,17 @@
         freeQueue = new ArrayBlockingQueue<T>(buffers);
         filledQueue = new ArrayBlockingQueue<T>(buffers);
         this.capacity = buffers;
+    }
+
+    /**
+     * Creates a pool whose free queue already holds {@code buffers} buffers made by
+     * {@code factory}, so producers can take one without a separate round of release calls.
+     */
+    public BlockingBufferPool(int buffers, Supplier<T> factory) {
+        this(buffers);
+        for (int i = 0; i < buffers; i++) {
+            freeQueue.offer(factory.get());
+        }
     }
 
     /**
